Tenacious Barrage's stab goes straight through blocks. Its enhanced attacks, and especially the longer final stab, can damage mobs standing behind walls, floors or doors the player cannot reach. The stab should stop at the first solid block in its path.

In onAbilityCast, the intercepted auto-attack walks forward from the player in half-block steps, `range * 2` of them. At every step it shows particles and damages the first new damageable entity within half a block. The only thing that ends the walk early is running out of steps. Nothing looks at the blocks the path passes through. A player standing against a wall with range 3 still probes six points, up to three blocks ahead, and can hit a mob on the other side. At upgrade level 3 the final stab reaches 4.5 blocks, which makes this worse. Because the barrage fires ten of these stabs in four seconds, hitting through walls is the main way to abuse it.

I want the check inside the step loop, before the point is used. I compute the next point as a copy, and if it falls inside a solid block I break out, leaving loc at the last open step. I considered keeping the in-place `loc.add` and checking afterwards. That would put the trailing SWEEP_ATTACK particle, which is drawn at loc after the loop, inside the wall. Checking first keeps the sweep at the tip of the stab that actually happened. I put the block test in a small private helper built on `getBlock().getType().isSolid()`, so the loop body stays readable and the rule sits in one place.

Example: a wall face one block ahead, range 3, a mob two blocks ahead behind it. Today the loop reaches the mob's step and damages it. With the change, step one at 0.5 blocks is open and checked, step two lands in the wall and the loop breaks, so only that first point is probed. In open air the behaviour is unchanged: all `range * 2` steps run, 9 of them for a 4.5 range, and the hits are the same.

Non-solid materials such as water, grass or torches do not stop the stab, and that is intended. Glass does stop it. The cooldowns and the final stab ending the status run after the loop, and the attack sounds play before it, so a stab that stops short still counts as an attack. The range comment has to say "up to" 9 steps now. A test should put an entity behind a solid block inside range and check it takes no damage, while the same setup without the block still hits.

@@ -96,7 +96,7 @@
 				Location loc = player.getLocation().add(0, 1.1, 0);
 				Vector dir = loc.getDirection();
 				// Only the final stab gains 1.5 blocks at level 3. Attack range 3 becomes 4.5,
-				// giving 9 half-block steps.
+				// giving up to 9 half-block steps.
 				double range = weapon.mAttackRange + (mUpgradeLevel >= 3 && mAttacks >= 10 ? 1.5 : 0);
 				// Attacks 1 to 9 use 0.8. The final stab uses 1.3, or 2.05 when mStronger and
 				// level 2 are both met. mAttacks can read 11 after a reduced hit, and that still
@@ -105,7 +105,13 @@
 				boolean sound = false;
 				List<UUID> hit = new ArrayList<UUID>();
 				for (int i = 0; i < range * 2; i++) {
-					loc.add(dir.clone().multiply(0.5));
+					// The stab stops short of the first solid block, so it no longer reaches
+					// entities behind walls. The sweep below then plays at the last open step.
+					Location next = loc.clone().add(dir.clone().multiply(0.5));
+					if (isObstructed(next)) {
+						break;
+					}
+					loc = next;
 					ParticleEffect.EXPLOSION_NORMAL.display(player, 0.05f, 0.05f, 0.05f, 0.05f, 1, loc, 40);
 					ParticleEffect.CRIT.display(player, 0.15f, 0.15f, 0.15f, 0.05f, 3, loc, 40);
 					if (mAttacks >= 10) {
@@ -195,4 +201,12 @@
 		return upgrades;
 	}
 	
+	/**
+	 * Whether a stab step would enter a solid block, where the barrage stops instead of
+	 * piercing through to entities on the other side.
+	 */
+	private boolean isObstructed(Location loc) {
+		return loc.getBlock().getType().isSolid();
+	}
+	
 }
